Adding or removing a search term before the history has been loaded destroys the saved history. The first add leaves only the new term in preferences, and the first remove leaves nothing at all, even if the term was never there. A screen that records a search without first showing the list loses everything the user had.

Both operations should work on the saved terms when nothing is loaded yet, and observers should then receive the full resulting list and matching empty state. Behaviour after loading, the saved format and the existing public functions must stay as they are.

Both addSearchTerm and removeSearchTerm begin with the current value of _history and fall back to an empty mutable list when that value is null. It is null until something publishes a list, so on a fresh instance "not loaded" and "no history" look the same. The code then joins that list and puts it under KEY_SEARCH_HISTORY, and the stored string is overwritten by something that never took it into account. The header comment even describes this and asks callers to run loadHistory first.

Take a stored string of "b,a" and a new instance. Calling addSearchTerm with "c" starts from an empty list, ends with [c] and writes "c", so b and a are gone. Calling removeSearchTerm with "a" is worse: the list is empty before and after, an empty string is written, and isEmpty becomes true although b should have survived. Even removing a term that was never stored wipes everything.

An ordering rule in a comment is weak protection for saved user data. A screen that only records a search has no obvious reason to load the list first, and nothing tells its author that the omission matters. Both functions already receive a Context, which is all that reading the preference needs, so they can find the right starting point themselves.

The rule I want is that a change starts from the published list if there is one, and from the stored terms otherwise. I put it in one private function, currentTerms, which both operations call. The reading part of loadHistory becomes readStoredTerms, which returns the list instead of setting LiveData, so the explicit load and the fallback parse the string in the same way. With "b,a" stored and nothing loaded, adding "c" now gives [c, b, a] and writes "c,b,a", while removing "a" gives [b], writes "b" and sets isEmpty to false.

The simplest alternative is to call loadHistory from inside add and remove when the value is null. That would set history and isEmpty once with the old list and again with the new one, so an active observer could draw an intermediate state that nobody asked for. Reading without publishing avoids it: each call still sets each LiveData once, after the preference is written.

Another option is to ignore the LiveData value and always start from the stored string. That looks cleaner but changes results after loading, because the comma is the separator and terms are not escaped. If a user adds "x,y", the published list holds it as one term, while reading the string back gives x and y. Removing "x,y" from the published list works today; against the freshly split list it would find nothing. Keeping the published list as the first choice preserves that. Splitting such terms on a later load is a limitation of the stored format, and I leave the format alone.

The null check has to distinguish an empty list from a missing one. After clearHistory the value is an empty list, not null, so a following add of "c" gives [c] and the store is not consulted. Likewise, after loading an empty history the fallback does not run. If nothing is loaded and the key is absent, the read gets the default empty string and returns an empty list, so the first search a user ever makes still produces a single entry.

There is one difference that callers can notice beyond the repaired preference. An observer attached to an instance that has not been loaded will now receive the stored terms together with the new one, where it used to receive the new term alone. That is the accurate history, and it matches what a later loadHistory would show for terms without commas. The read happens on the calling thread, just as loadHistory does it, and since these functions already assign LiveData values directly they have to run on the main thread anyway. It is needed only while nothing has been published.

While I am in these lines I also gather the repeated write and publish steps. saveTerms writes the joined string and then publishes, and publishTerms sets history and isEmpty from the same list. loadHistory and clearHistory use only the latter, since the first must not write and the second removes the key. This keeps the order of preference first, LiveData second. The header comment and the note above removeSearchTerm need rewording, because the warning about loading first stops being true.

Tests should use a fresh instance over a stored "b,a" and check the string, the list and isEmpty after an add, after removing a present term and after removing an absent one; the last must leave "b,a" in place. Adding "a" in that state should give [a, b], which shows that a repeated term still moves to the front. I would also pin down that adding after clearHistory gives only the new term, that a published "x,y" entry can be removed as a whole, and that an observer gets exactly one list for an add on an unloaded instance.

@@ -1,9 +1,8 @@
 /*
  * Keeps a newest-first list of search terms in preferences as one comma-joined string and mirrors
- * it into LiveData. loadHistory should run first, because add and remove start from the current
- * LiveData value. Before loading, that value is null, so the stored string would be replaced by
- * the new list alone. Each change writes the preference and then sets history and isEmpty
- * together.
+ * it into LiveData. loadHistory fills the LiveData for display, but add and remove do not depend
+ * on it: while the LiveData value is null, they start from the stored string, so earlier terms are
+ * kept. Each change writes the preference and then sets history and isEmpty together.
  */
 package app.translate
 
@@ -32,8 +31,15 @@
 
 
     fun loadHistory(context: Context) {
+        publishTerms(readStoredTerms(context))
+    }
+
+    /**
+     * Reads the stored terms without touching LiveData. A missing key gives an empty list.
+     */
+    private fun readStoredTerms(context: Context): List<String> {
         val historyString = PreferenceHelper.get(context, KEY_SEARCH_HISTORY, "") as String
-        val historyList = if (historyString.isNotEmpty()) {
+        return if (historyString.isNotEmpty()) {
             try {
                 // For "b,,a", split gives ["b", "", "a"], and the filter leaves two terms.
                 historyString.split(",").filter { it.isNotEmpty() }
@@ -43,8 +49,6 @@
         } else {
             emptyList()
         }
-        _history.value = historyList
-        _isEmpty.value = historyList.isEmpty()
     }
 
     fun addSearchTerm(context: Context, searchText: String) {
@@ -53,7 +57,7 @@
 
         // Removing a term and then inserting it at index 0 moves a repeated term to the front, so
         // [a, b] plus b becomes [b, a].
-        val currentList = _history.value?.toMutableList() ?: mutableListOf()
+        val currentList = currentTerms(context)
         // 移除重复项
         currentList.remove(searchText)
         // 添加到开头
@@ -65,29 +69,43 @@
             currentList.removeAt(currentList.size - 1)
         }
 
-        val historyString = currentList.joinToString(",")
-        PreferenceHelper.put(context, KEY_SEARCH_HISTORY, historyString)
-        _history.value = currentList
-        _isEmpty.value = currentList.isEmpty()
+        saveTerms(context, currentList)
     }
 
     /**
-     * Removing a term that is absent still rewrites the unchanged string.
+     * Removing a term that is absent drops nothing, loaded or not, but still rewrites the string.
      */
     fun removeSearchTerm(context: Context, searchText: String) {
-        val currentList = _history.value?.toMutableList() ?: mutableListOf()
+        val currentList = currentTerms(context)
         currentList.remove(searchText)
-        
-        val historyString = currentList.joinToString(",")
-        PreferenceHelper.put(context, KEY_SEARCH_HISTORY, historyString)
-        _history.value = currentList
-        _isEmpty.value = currentList.isEmpty()
+
+        saveTerms(context, currentList)
     }
 
     fun clearHistory(context: Context) {
         // With the key gone, loadHistory reads the default empty string and yields an empty list.
         PreferenceHelper.remove(context, KEY_SEARCH_HISTORY)
-        _history.value = emptyList()
-        _isEmpty.value = true
+        publishTerms(emptyList())
+    }
+
+    /**
+     * The terms a change starts from: the published list, or the stored one while there is none.
+     * A published list wins even when it is empty, and it keeps a term with a comma in one piece.
+     */
+    private fun currentTerms(context: Context): MutableList<String> {
+        return (_history.value ?: readStoredTerms(context)).toMutableList()
+    }
+
+    /**
+     * Writes the preference first and then publishes the same list.
+     */
+    private fun saveTerms(context: Context, terms: List<String>) {
+        PreferenceHelper.put(context, KEY_SEARCH_HISTORY, terms.joinToString(","))
+        publishTerms(terms)
+    }
+
+    private fun publishTerms(terms: List<String>) {
+        _history.value = terms
+        _isEmpty.value = terms.isEmpty()
     }
 }
